The payment method screen does not keep its state in step with what the user has chosen. Before any method is picked, the pay button can already be tapped and the payment details area is shown with nothing in it. Picking a method updates the amount but never fills in the payment method text. When the list of methods is reloaded, the old choice stays even if that row is gone or its price has changed. The screen should only offer payment once a valid method is chosen. It should show that method's name and current amount, and drop a choice the new list no longer has.

Today the activity keeps the chosen payment method in `selectedPayWay`, which starts at -1. Only `selectPayWay` changes it. That method stores the position, tells `payWayAdapter` to highlight it and writes the row's `getCurrencyPriceShow()` into `orderSelectAmountTv`. Nothing else on the screen reacts to the choice. `orderSelectPayWayTv`, the text meant for the payment method, is bound but never written. `orderSelectPayLayout`, the layout that shows the payment details, is never shown or hidden. `orderSelectPayTv`, the confirm button, is wired to the click singleton in `initOnClicked` and is clickable from the first frame.

This causes two gaps. The first is that with no method chosen the user can still press pay. The presenter then asks for `getSelectedPayWay()` and gets -1. The field comment already tells callers they must check for -1 before using it with `getPayWayLabel`. Nothing on the screen stops the user from reaching that state. The second gap is in `showPayWayList`. It only calls `payWayAdapter.refresh(payWayList)` and leaves `selectedPayWay` and the amount text as they were.

Here are two cases with the present lines. In the first, three rows are loaded, the user picks row 2, and then the presenter delivers a new list with two rows. `selectedPayWay` stays 2, so `getSelectedPayWay()` still returns 2, and `getPayWayLabel(2)` would read a row that no longer exists. The amount text still shows the price of the row that was dropped. In the second, three rows are loaded, the user picks row 1, and a refresh brings three rows with different prices. The highlight may survive, but `orderSelectAmountTv` keeps the old price, because only `selectPayWay` writes it.

I want the screen's visible state to follow from one place. A small private helper, `showNoSelection`, handles the "nothing chosen" state. It sets `selectedPayWay` back to -1, passes -1 to `setSelectedPosition`, hides `orderSelectPayLayout` with `View.GONE` and disables `orderSelectPayTv`. `selectPayWay` handles the chosen state. Besides the amount, it writes the row's `getPayType()` into `orderSelectPayWayTv`, makes the layout `View.VISIBLE` and enables the pay button. `initView` calls the helper once after the adapter is attached, so the screen starts in the "nothing chosen" state. This needs `android.view.View` imported for the visibility constants.

For a refresh, `showPayWayList` works out the new size, treating a null list as empty. If the stored position still falls inside `0 <= selectedPayWay < size`, it calls `selectPayWay(selectedPayWay)` again. That brings the highlight, amount and method text in line with the new rows. If a choice existed but is now out of range, it calls `showNoSelection`. When nothing was chosen, nothing changes. With this, the first case ends with `getSelectedPayWay()` returning -1, the details hidden and pay disabled. The second case shows row 1's new `getCurrencyPriceShow()` right after the refresh.

I prefer disabling the button to letting the click through and having the presenter reject -1. The click singleton is shared by the back image, the pay text and the list items. Changing its handling would touch code outside this activity, and the user would still see a button that seems to do nothing. A disabled view does not fire its click listener from touch, so pressing pay simply becomes impossible until a row is chosen. The back image and the list items keep their listeners and stay usable.

I also considered resetting the selection on every refresh. That is simpler, but it would throw away a valid choice whenever the presenter reloads the same methods, for example after a balance update. Keeping the position when it is still in range is cheaper for the user. The contract does not change: `getSelectedPayWay` still returns -1 or a position, and `getPayWayLabel` keeps its index rule.

There are a few edge cases. `setSelectedPosition(-1)` is a new kind of argument for the adapter. It most likely stores the value and redraws, so no row matches, but this still has to be checked against the adapter. `selectPayWay` still assumes a valid index, as its comment says, so a caller passing a bad position fails as before. Hiding `orderSelectPayLayout` covers the method text; whether the amount text sits inside that layout depends on the layout file, so the amount may stay visible with its last value. Because `initView` now hides the layout, the first frame of the screen differs from what the layout XML declares. That is the intended change.

Two comments need updating. The field comment should say that a refresh can reset the value to -1. The comment in `getSelectedPayWay` should say the same, since -1 is no longer only the value "until selectPayWay is given a position".

A test should pin down several things: the pay button is disabled and the layout hidden right after `initView`; `selectPayWay(1)` fills both texts from row 1 and enables pay; a refresh to a shorter list that drops the chosen row brings back -1 and disables pay; a refresh that keeps the row shows the new price. A refresh with a null list should also leave the screen in the "nothing chosen" state if a choice existed.

@@ -9,6 +9,7 @@
 package com.teltero.order.view.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,8 @@
     private OrderPayWayAdapter payWayAdapter;
     /**
      * A position in payWayAdapter, or -1 for none; callers should check for -1 before using it as
-     * a position in getPayWayLabel.
+     * a position in getPayWayLabel. showPayWayList resets it to -1 when the new list no longer
+     * holds that position.
      */
     private int selectedPayWay = -1;
     /**
@@ -98,6 +100,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         orderSelectRecycler.setLayoutManager(linearLayoutManager);
         orderSelectRecycler.setAdapter(payWayAdapter);
+        // Nothing is chosen yet, so the pay content stays hidden and the pay button is disabled.
+        showNoSelection();
     }
 
     @Override
@@ -122,6 +126,14 @@
     @Override
     public void showPayWayList(List<OrderPayWayEntity> payWayList) {
         payWayAdapter.refresh(payWayList);
+        // A refresh may shrink or replace the rows: a choice that still fits is shown again from
+        // the new data, a choice that no longer fits is dropped.
+        int size = payWayList == null ? 0 : payWayList.size();
+        if (selectedPayWay >= 0 && selectedPayWay < size) {
+            selectPayWay(selectedPayWay);
+        } else if (selectedPayWay != -1) {
+            showNoSelection();
+        }
     }
 
     @Override
@@ -129,13 +141,17 @@
         selectedPayWay = position;
         payWayAdapter.setSelectedPosition(position);
         // The position must be a valid index into the adapter's data; the amount label then shows
-        // that row's price text, so picking row 1 shows row 1's getCurrencyPriceShow().
+        // that row's price text, so picking row 1 shows row 1's getCurrencyPriceShow(), and the
+        // pay way text shows that row's getPayType().
         orderSelectAmountTv.setText(payWayAdapter.getData(position).getCurrencyPriceShow());
+        orderSelectPayWayTv.setText(payWayAdapter.getData(position).getPayType());
+        orderSelectPayLayout.setVisibility(View.VISIBLE);
+        orderSelectPayTv.setEnabled(true);
     }
 
     @Override
     public int getSelectedPayWay() {
-        // -1 until selectPayWay is given a position.
+        // -1 until selectPayWay is given a position, and again after showPayWayList drops it.
         return selectedPayWay;
     }
 
@@ -153,4 +169,15 @@
         // Reads the pay type of the row at position, with the same index rule as selectPayWay.
         return payWayAdapter.getData(position).getPayType();
     }
+
+    /**
+     * Clears the chosen pay way: hides the pay content and disables the pay button until
+     * selectPayWay is called again.
+     */
+    private void showNoSelection() {
+        selectedPayWay = -1;
+        payWayAdapter.setSelectedPosition(-1);
+        orderSelectPayLayout.setVisibility(View.GONE);
+        orderSelectPayTv.setEnabled(false);
+    }
 }
